Overlapping contract-info requests on the same request object currently deliver their results to whichever callback was registered last. If a second case is requested before the first reply arrives, the first reply goes to the second caller's callback and the second reply is dropped. A failure can also vanish when another call's success has already cleared the shared listener. Each call should reach exactly the callback it was started with, once, whatever the order of replies. Code that reads the public listener field or sends plain messages to the public handler must keep working as today.

Today `sendRequest` stores its callback in the single public `listener` field and starts a worker thread. When the worker is done it either sends the handler a `Message` whose `obj` is the reply string, or calls `handler.sendEmptyMessage(1)` for a failure. `handleMessage` then looks at `listener`, the shared field, at the moment the message is handled, not at the callback of the call that produced the message. After a success it sets `listener = null`. That is the root of the problem: the message carries no record of which call it belongs to, so routing depends entirely on a field that every call overwrites.

Take two calls on one instance. Call A starts with callback `a`, then call B starts with callback `b` before A's reply comes back, so the field now holds `b`. A's reply "X" arrives first. The handler sees a String, finds `listener == b`, and runs `b.onSuccess("X")`, then clears the field. B's reply "Y" arrives next. The field is null, so "Y" is silently dropped. Caller A never hears anything and caller B gets the wrong case's contract data. For a law-case screen, showing one case's contract info under another case is worse than showing nothing.

The failure path has a second hole. Both failure sites check `CaseContractInfoRequest.this.listener != null` on the worker thread before posting what 1. If B succeeds first and its success clears the field, A's worker then sees null and posts nothing at all, so `a` never gets `onFailure`. Even when a failure message is posted, it goes to whatever is in the field by then.

The fix I want is to make each message carry its own destination. A small private static holder, `CallResult`, keeps the callback the call was started with plus the reply text, with null meaning failure. The worker posts one of these instead of a bare string or a what-1 message. The handler recognises a `CallResult` and delivers straight to its callback. Routing then no longer depends on timing at all.

Inside `sendRequest` I capture the parameter as `final RequestCallback callback = listener;` and use `callback` inside `run`. Strictly, the parameter is already final and `listener` inside the anonymous thread already resolves to it. But the existing code deliberately writes `CaseContractInfoRequest.this.listener` to reach the field, and having both meanings spelled `listener` in the same few lines is exactly how the confusion arose. A distinct name makes it obvious which one the worker uses.

I considered the alternatives the code itself suggests. One is to make `listener` a list or map keyed by case id. That still breaks when the same case is requested twice, and it would change the type of a public field other code may read. Another is a fresh `Handler` per call. That would need a `Looper` on whatever thread calls `sendRequest`, and it would abandon the public `handler` field, which other code may use or replace. Tagging the message keeps both public fields and the callback interface exactly as they are. `RequestCallback` is defined elsewhere, so its two methods, `onSuccess(String)` and `onFailure()`, are all I can rely on.

Compatibility of the public surface matters here. `sendRequest` still assigns `this.listener = listener`, so anything reading the field still sees the callback of the latest call. The old String branch and the what-1 branch in `handleMessage` stay, unchanged apart from becoming `else if` after the new branch. Anything that posts a plain string or an empty what-1 message to `handler` directly still reaches the shared field with the same clearing behaviour, and the existing comment about duplicates being dropped remains true for that path.

For the field itself, the new `deliver` method clears it after a success only if it still refers to the same callback (`listener == callback`). In the A/B example, A's success leaves the field holding `b`, and B's success then clears it. That keeps the old rule, where a success removes the registration, without letting an older call wipe out a newer one. A failure still leaves the field untouched, as before. Identity comparison is deliberate: two distinct callback objects that happen to be equal should not clear each other.

Under the new lines the A/B example gives `a.onSuccess("X")` with the field still `b`, then `b.onSuccess("Y")` with the field null. In the second scenario, where B succeeds and A gets a non-200 status, the old code posts nothing for A. The new code checks the captured `callback`, which is `a` and not null, posts a `CallResult` with a null response, and the handler calls `a.onFailure()`. Both outcomes are changes a caller will notice, and both are the point of the work.

A few edge cases need care. A call started with a null callback previously still posted its success string, which the handler then gave to whatever was in the field. Now `deliver` returns early when the result's callback is null, and the failure sites skip posting entirely. A null-callback call therefore reports to nobody instead of hijacking someone else's callback. Each worker posts at most one message per call, on either the success branch or one of the two failure branches, so each callback fires at most once without needing the clear-after-success trick.

The success site used to guard `handler.sendMessage` with `handler != null`, while the failure sites called `handler.sendEmptyMessage(1)` unguarded. A null `handler` there would have thrown inside the catch block and ended the thread. The new `postResult` helper does the null check once for all three sites. Since `handler` is a public non-final field this is a reasonable consistency. It changes nothing when the field is left as constructed.

The response log line moves into `deliver` with the same text and prefix, so the log output for a success is unchanged. The request body, cookie handling, timeouts, TLS setup, status check and the JSON shape, including `ca_category` becoming JSON null for an empty category, are all untouched. That matters because the server contract must not shift.

Two comments become false and need rewriting. The file header says overlapping calls deliver to the last registered callback and that the handler receives either the reply text or an empty what-1 message. The comment at the non-200 branch says no failure is posted when the listener was "already cleared". Both are rewritten to describe per-call routing and the rule that a call started without a listener posts nothing. The catch-block comment about not telling network errors from server errors stays true and stays.

A test should pin down the A/B interleaving on a Looper-backed handler. Start two calls with distinct callbacks, feed the handler A's `CallResult` before B's, and assert that `a` got "X", `b` got "Y", and the field ends null. It should also show that the field is still `b` after A's success alone. Another test should assert that A's failure after B's success reaches `a.onFailure()` exactly once. A third should confirm that a plain String message sent straight to `handler` still goes to the field listener and clears it, which protects the legacy path.

@@ -2,10 +2,12 @@
  * Fetches contract information for a case, with an optional category, from the mobile API on a
  * worker thread and reports the raw reply through a RequestCallback on the thread that built this
  * object. The worker builds the JSON body, attaches the saved cookie, posts it, stores any new
- * cookie, and then sends the handler either the reply text or an empty message with what 1. The
- * handler runs onSuccess once and then clears the shared listener field, while onFailure leaves
- * the field set. Because one listener field serves every call, overlapping calls deliver results
- * to whichever callback was registered last.
+ * cookie, and then sends the handler a message that carries the callback given to that call
+ * together with either the reply text or no reply for a failure. Each call therefore reaches the
+ * callback it was started with, even when calls overlap. The shared listener field still names
+ * the callback of the latest call; a success clears it only while it still names that call's
+ * callback, and a failure leaves it set. Plain String messages and empty messages with what 1
+ * sent to the handler directly still go to the shared listener as before.
  */
 package com.norderix.elinklaw.httpnewthreadconnection.applicationcase;
 
@@ -35,6 +37,21 @@
 
 public class CaseContractInfoRequest {
 	public RequestCallback listener;
+
+	/**
+	 * One finished call: the callback that call was started with and its reply text, or null when
+	 * the call failed.
+	 */
+	private static final class CallResult {
+		final RequestCallback callback;
+		final String response;
+
+		CallResult(RequestCallback callback, String response) {
+			this.callback = callback;
+			this.response = response;
+		}
+	}
+
 	/**
 	 * Built at construction time, so it runs callbacks on the constructing thread's Looper;
 	 * creating this object on a thread without one makes the Handler constructor throw.
@@ -42,7 +59,10 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg!=null && msg.obj!=null && msg.obj instanceof String) {
+			if(msg!=null && msg.obj instanceof CallResult) {
+				deliver((CallResult) msg.obj);
+			}
+			else if(msg!=null && msg.obj!=null && msg.obj instanceof String) {
 				if(listener!=null) {
 					listener.onSuccess((String) msg.obj);
 					NxpLog.logInfoPlain("response ================================ " + msg.obj);
@@ -59,6 +79,7 @@
 	
 	public void sendRequest(final Context context, final String caseId, final String cacategory, final RequestCallback listener) {
 		this.listener = listener;
+		final RequestCallback callback = listener;
 		new Thread() {
 			@Override
 			public void run() {
@@ -119,27 +140,57 @@
 						LoginCacheHelper.saveCookie(context,cookie);
 						
 						String response = ApiClient.readStream(connection.getInputStream(),"utf-8");
-						Message msg = new Message();
-						msg.obj = response;
-						if(handler != null) {
-							handler.sendMessage(msg);
-						}
+						postResult(callback, response);
 					}
 					else {
-						// No failure message is posted when the listener was already cleared or
-						// never set.
-						if(CaseContractInfoRequest.this.listener != null) {
-							handler.sendEmptyMessage(1);
+						// No failure message is posted when this call was started without a
+						// listener.
+						if(callback != null) {
+							postResult(callback, null);
 						}
 					}
 				} catch (Exception e) {
 					// Exceptions of every kind end up here, so onFailure cannot tell a network
 					// error from a server error.
-					if(CaseContractInfoRequest.this.listener != null) {
-						handler.sendEmptyMessage(1);
+					if(callback != null) {
+						postResult(callback, null);
 					}
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Runs on the handler's thread and reports one finished call to the callback that call was
+	 * started with. A null response means the call failed.
+	 */
+	private void deliver(CallResult result) {
+		RequestCallback callback = result.callback;
+		if(callback == null) {
+			return;
+		}
+		if(result.response != null) {
+			callback.onSuccess(result.response);
+			NxpLog.logInfoPlain("response ================================ " + result.response);
+			// Only this call's own registration is cleared; a newer call keeps its listener.
+			if(listener == callback) {
+				listener = null;
+			}
+		}
+		else {
+			callback.onFailure();
+		}
+	}
+
+	/**
+	 * Sends the outcome of one call to the handler, tagged with that call's callback.
+	 */
+	private void postResult(RequestCallback callback, String response) {
+		if(handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.obj = new CallResult(callback, response);
+		handler.sendMessage(msg);
+	}
 }
